The settings screen shows the app version next to label item 04 as a fixed "1.2". That text is hard-coded, so it drifts from the build that is actually installed as soon as the version is bumped. Users and support then read a wrong version. The version row is also already registered as tappable, but tapping it does nothing.

The row should show the installed version name. Tapping it should show the version together with its build number. If the version cannot be read, the screen should keep showing "1.2" rather than a blank.

Today `initView` builds the text for `tv_item_04` by taking `getString(R.string.setting_item_04)` and appending four spaces and the literal "1.2". Nothing ties that literal to the package. Every release that forgets to touch this line ships a settings screen that reports the wrong version. The version row is the one place a user is likely to look when someone asks which build they run, so a stale number there is worse than no number at all. The same method passes `lyt_setting_item_04` to `v(...)` with `this` as the click listener. But the `switch` in `onClick` has no case for it, so the row reacts to a tap visually and then does nothing.

The installed version is available from the platform through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It exposes `versionName` and the integer `versionCode`, so no new library is needed. I read it once in `initPrepare`, which is empty today. Because `onCreate` calls `initPrepare()` before `initView()`, the values are ready by the time the label is built. I keep them in two fields, `mVersionName` and `mVersionCode`, so both the label and the tap handler use the same figures. The alternative is to call the package manager in both places. That repeats the lookup, its exception handling and its fallback for no gain.

For the fallback I keep the string that is shown today. A private constant `DEFAULT_VERSION_NAME` holds "1.2", and `mVersionName` starts with that value. `mVersionCode` starts at -1, which means no build number is known. The lookup replaces both only when the package info exists and its `versionName` is not empty, checked with `TextUtils.isEmpty`. I update them together on purpose. A real build number next to the placeholder name would be misleading. `PackageManager.NameNotFoundException` is caught, and the catch block resets the fields to the defaults. So in an environment where the package cannot be resolved, the label ends up exactly as it does now.

I use the int `versionCode` and mark the method with `@SuppressWarnings("deprecation")`. The replacement `getLongVersionCode()` exists only from API 28. A compat helper would mean relying on an androidx artifact the file does not use directly. An int is plenty for a number shown in a toast.

The label keeps its current layout: the item text, then the same four spaces, then `mVersionName`. Only the version part changes, and only when the installed name differs from "1.2". The label deliberately carries the name alone, as it always has. The build number goes into the tap.

For the tap I add a `case R.id.lyt_setting_item_04` to `onClick`, right after the terms case. It calls `ToastUtils.show` the same way the cache-clearing branch already does. The text is the item label, a single space, and a detail string from a small helper `getVersionDetail`. The helper returns `mVersionName` followed by the code in parentheses. When `mVersionCode` is still negative, it returns just the name, so the fallback never shows "(-1)". A toast fits the screen's existing feedback and needs no new layout. I have no new string resource to work with, so I build the text from the existing label resource, as `initView` already does for the label.

Take an installed build with `versionName` "1.3.0" and `versionCode` 7. Today the label reads the item-04 text, four spaces and "1.2", and tapping the row does nothing. With the new lines, the label reads the item-04 text, four spaces and "1.3.0". A tap shows a toast with the item-04 text, a space and "1.3.0 (7)".

Now take a package whose `versionName` is null, as a bare test manifest may produce. Both fields keep their defaults. The label again ends in "1.2", and the toast ends in "1.2" with no parenthesised number.

The push switch, the language and terms rows and the clear-cache dialog stay as they are. `lyt_setting_item_01` stays registered and unhandled. Its purpose is not part of this change, so I leave it alone.

The header comment at the top of the class currently says that item 04 gets a fixed version suffix and that `initPrepare` and `initData` are empty. Both statements become false. I rewrite that part of the comment. It now says where the version comes from, that "1.2" remains the fallback, that a tap on the row shows the build number, and that `initPrepare` now reads the version while `initData` is still empty.

The activity is already driven through a Robolectric test that builds it with `setup()`, so that path has to keep working. It does, because a failed or empty lookup simply leaves the defaults in place. That test is also the natural place to pin the behaviour down. One case should set a known `versionName` and `versionCode` on the package through Robolectric's package manager shadow. It should assert that `tv_item_04` ends with that name, and that clicking `lyt_setting_item_04` raises a toast containing the name and the code in parentheses. A second case should leave the version name empty and assert that the label still ends with "1.2" and the toast has no build number.

@@ -2,14 +2,18 @@
  * Settings screen. A push switch is saved in SPUtils under TAG_PUSH_ENABLED, and
  * NetUtil.saveClient is called on each change. A tapped row can open the language screen, open the
  * terms screen, or clear the cached theme MP3 files after a confirmation dialog. Label item 04
- * gets a fixed version suffix. The rows and the switch are wired in initView; initPrepare and
- * initData are empty.
+ * shows the installed version name, falling back to 1.2 when the package version cannot be read,
+ * and tapping that row shows the version together with its build number. initPrepare reads the
+ * version; the rows and the switch are wired in initView; initData is empty.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,7 +34,15 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Version shown when the installed package version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.2";
+
     private SwitchCompat mPushSc;
+    private String mVersionName = DEFAULT_VERSION_NAME;
+    // Negative while no build number is known.
+    private int mVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
     }
 
     private void initPrepare() {
+        loadVersionInfo();
     }
 
     private void initView() {
@@ -65,10 +78,40 @@
                 mPushSc.setChecked(isChecked);
             }
         });
-        ((TextView) v(R.id.tv_item_04)).setText(getString(R.string.setting_item_04) + "    1.2");
+        ((TextView) v(R.id.tv_item_04)).setText(getString(R.string.setting_item_04) + "    " + mVersionName);
     }
 
     private void initData(){
+    }
+
+    /**
+     * Reads the installed version name and build number. Both keep their defaults when the
+     * package cannot be looked up or carries no version name, so the label is never blank and
+     * a real build number is never paired with the fallback name.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                mVersionName = info.versionName;
+                mVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionName = DEFAULT_VERSION_NAME;
+            mVersionCode = -1;
+        }
+    }
+
+    /**
+     * Version name followed by the build number in parentheses, or the name alone when no
+     * build number is known.
+     */
+    private String getVersionDetail() {
+        if (mVersionCode < 0) {
+            return mVersionName;
+        }
+        return mVersionName + " (" + mVersionCode + ")";
     }
 
     @Override
@@ -96,6 +139,10 @@
             case R.id.lyt_setting_item_03:
                 startActivity(new Intent(this,TermsActivity.class));
                 break;
+            case R.id.lyt_setting_item_04:
+                // The label only carries the version name; the tap adds the build number.
+                ToastUtils.show(getString(R.string.setting_item_04) + " " + getVersionDetail());
+                break;
         }
     }
 }
